When resetting the preferred language fails because of a connection problem, the caller can still get the generic code -1 if the network exception is wrapped inside another ApolloException. Such failures should carry the network error code, so that callers can distinguish being offline from other failures.

The catch block derives the code from the outermost exception alone: `e is ApolloNetworkException` gives `ErrorCodes.Common.NETWORK`, which the header comment states as -7, and everything else gives -1. That is only right when the network exception is thrown directly. An `ApolloException` can carry the transport failure as its `cause`, and Apollo's response accessors probably produce that shape when they turn a failed response into a throw. The class check then fails and a lost connection looks like any other error.

I want the decision to consider the exception and everything that caused it. `generateSequence` starting at `e` and following `cause` does this with the standard library, and `any` stops at the first `ApolloNetworkException`. Checking only `e.cause` would be shorter, but it would fix one level of wrapping and leave the same mistake one level further down. Adding a second catch clause for `ApolloNetworkException` would not help, because it would also match only the outermost class.

Take an `ApolloException` that is not itself a network exception but whose cause is an `ApolloNetworkException`. Today it gives -1; afterwards it gives -7. A bare `ApolloNetworkException` gives -7 both before and after, because the sequence begins with `e` itself. An `ApolloException` with no cause, or with an unrelated one such as an `IllegalStateException`, reaches the end of the chain and stays at -1. A cause chain that loops back on itself without a network exception would never end, but exceptions are not normally built that way, so I accept that.

The message remains `e.localizedMessage`, so a wrapped failure keeps the outer exception's text and only its code changes. The header comment and the comment in the catch block both describe the old rule, so they have to change too. Tests should pin down the direct, wrapped and doubly wrapped network cases, plus an `ApolloException` with an unrelated cause that must still yield -1.

@@ -2,8 +2,9 @@
  * Sends a mutation that resets the current profile's preferred language and returns the new
  * language, or an error code and message, as a NetflixResult. With no current profile it returns
  * code -3 and never contacts the server. Otherwise the response's __typename picks the success or
- * error branch. A server error type, an unrecognised type and any non-network ApolloException all
- * map to -1, while ApolloNetworkException maps to -7.
+ * error branch. A server error type, an unrecognised type and any ApolloException that was not
+ * caused by a network failure all map to -1. An ApolloNetworkException maps to -7, whether it is
+ * thrown directly or sits in the cause chain of another ApolloException.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -62,9 +63,12 @@
                 }
             }
         } catch (e: ApolloException) {
-            // Only the exception class sets the code; e.localizedMessage becomes the error message
-            // whatever it holds.
-            val code = if (e is ApolloNetworkException) {
+            // A network failure may arrive wrapped in another ApolloException, so the code depends
+            // on the whole cause chain, starting with e itself. The message always comes from the
+            // outermost exception: e.localizedMessage is passed on whatever it holds.
+            val isNetworkFailure = generateSequence<Throwable>(e) { it.cause }
+                .any { it is ApolloNetworkException }
+            val code = if (isNetworkFailure) {
                 ErrorCodes.Common.NETWORK
             } else {
                 -1
